There is no way to dismiss help tips in bulk. Each tip only stops appearing after it has been shown once, so a user who already knows the app still has to click through every queued tip, across several screens and possibly several launches. We want one call that a settings screen or a "don't show tips again" option can use. It should permanently mark every queued tip as seen, stop any tip that is about to appear, and leave no tip machinery or anchor hooks behind. After that, the chain of follow-up tips should not continue.

Right now a tip leaves the system in one way only: showTip removes it from its activity's list in tipsByActivity and writes false for its key through AppSettings.setBooleanSetting. registerTip checks that setting with getBooleanSetting(tip.key, true) and skips keys that are already false. That is how "shown once" persists across launches. Nothing outside showTip writes false for a key, so the only way to be rid of the tips is to have each of them pass through showTip. For example, with "showSwitchTimeTips" still true and queued, it stays true until UiTaskRunnable happens to call showTipFor with a placeable rect. It comes back on every launch until then.

I want a public operation that walks every list in tipsByActivity and writes false for each tip's key, then clears the map. I include tips whose done flag is set. findTip skips those, but showTipFor matches purely on the key and would still show them, so they count as pending too. Writing the settings is what makes the skip permanent. On the next start, registerTip sees false for every skipped key and returns early, so nothing is queued again.

Clearing the queue in memory is not enough by itself. onActivityResumed may already have posted message 22 with a tip as its object, with a delay of 2000 ms for a fresh tip or 100 ms for a chained one. That message would still reach handleMessage and showTip. The operation therefore drops those messages with the same handler.handler.removeMessages(22) call that onActivityPaused already uses. It also resets pendingContinuous, so a chain is not resumed.

Then there are the lifecycle callbacks. registerTip registers the controller only when the map was empty before the add. Once I clear the map, the next successful registerTip would register the controller a second time while it is still registered. I therefore unregister the controller from AlbumApplication.instance in the same operation. The map and the registration then stay in step: an empty map means no callbacks, and the first tip queued afterwards registers them again. Calling unregister when the controller was never registered is harmless. I need to correct the comment in registerTip, which says the callbacks are registered once. After this change they are registered by the first tip that enters an empty map, which can happen again after a skip.

Unregistering has a side effect. If the tip overlay is open at that moment, onActivityDestroyed will no longer fire for it. That handler is what removes currentTip's draw listener from a keepVisible anchor, and without it the anchor would be forced visible on every frame for as long as its view tree lives. So I move the existing cleanup (detaching the activity, removing the OnDrawListener, nulling anchorView) into a private helper. onActivityDestroyed calls it as before, and the skip operation calls it directly before it unregisters. I also null currentTip there, so no later findTip call can use a stale parent.

I considered the alternative of a persistent "tips disabled" setting checked in onActivityResumed and showTipFor. It would need a new setting key in stored preferences and a check in every entry point, including the launchTip fallback. Marking each existing key false reuses the exact mechanism the file already relies on and needs no new stored data.

Edge cases: the handler field is set by the application, so I guard the removeMessages call with a null check in case skipping happens before setup. Skipping twice in a row finds an empty map, writes nothing, and unregistering again is harmless. An overlay that is already visible stays until the user closes it, but nothing follows it. I also add a sentence to the class header comment so the overview of how tips leave the queue stays accurate.

A test should check the following. After two tips are registered for one activity class, one of them done, skipping leaves both keys false and the map empty. A later registerTip for either key is ignored. A message 22 posted before the skip never reaches showTip. And a keepVisible anchor has its draw listener removed even though the overlay's destroy callback no longer arrives.

@@ -6,6 +6,7 @@
  * then dequeues it and clears its setting. After the tip overlay closes, the next resume looks for
  * a child tip whose parentKey names the tip just shown, chaining tips. serviceStarted, set by
  * MainServiceWaiter, holds all of this back until the main service has finished scanning.
+ * skipAllTips marks every queued tip as shown at once, for users who want no more tips.
  */
 package app.tips;
 
@@ -146,8 +147,8 @@
       return;
     }
 
-    // Captured before adding, so the lifecycle callbacks are registered once, by the first tip
-    // that gets queued.
+    // Captured before adding, so the lifecycle callbacks are registered by the first tip queued
+    // into an empty map, which includes the first tip after skipAllTips has cleared it.
     final boolean firstTime = tipsByActivity.size() == 0;
 
     synchronized (tipsByActivity) {
@@ -284,6 +285,33 @@
     }
   }
 
+  /**
+   * Marks every queued tip as shown, so none of them appears again, including on later launches.
+   * Pending show messages are dropped and the lifecycle callbacks are unregistered, so a tip that
+   * is registered afterwards registers them again.
+   */
+  public void skipAllTips() {
+    Log.d("HelpTipsController", "skip all tips");
+    AppSettings settings = AppSettings.getInstance();
+    synchronized (tipsByActivity) {
+      // Done tips are included, since showTipFor can still show them by key.
+      for (List<TipInfo> tips : tipsByActivity.values()) {
+        for (TipInfo tip : tips) {
+          settings.setBooleanSetting(tip.key, false);
+        }
+      }
+      tipsByActivity.clear();
+    }
+    if (handler != null) {
+      handler.handler.removeMessages(22);
+    }
+    pendingContinuous = false;
+    // onActivityDestroyed no longer runs once unregistered, so the anchor is released here.
+    detachCurrentTip();
+    currentTip = null;
+    AlbumApplication.instance.unregisterActivityLifecycleCallbacks(this);
+  }
+
   public final void showTip(TipInfo tip) {
     Log.d("HelpTipsController", "showTip: " + tip);
     try {
@@ -356,13 +384,17 @@
     if (activity.getClass().equals(HelpTipsActivity.class)) {
       Log.d("HelpTipsController", "HelpTipsActivity destroyed");
       pendingContinuous = false;
-      if (currentTip != null) {
-        currentTip.activity = null;
-        if (currentTip.keepVisible && currentTip.anchorView != null) {
-          currentTip.anchorView.getViewTreeObserver().removeOnDrawListener(currentTip);
-        }
-        currentTip.anchorView = null;
-      }
+      detachCurrentTip();
+    }
+  }
+
+  private void detachCurrentTip() {
+    if (currentTip != null) {
+      currentTip.activity = null;
+      if (currentTip.keepVisible && currentTip.anchorView != null) {
+        currentTip.anchorView.getViewTreeObserver().removeOnDrawListener(currentTip);
+      }
+      currentTip.anchorView = null;
     }
   }
 
